The notification tests repeat the same checks by hand. Each hop of the alarm → receiver → service → activity chain asserts the target by comparing a class name with `getComponent().getClassName()`. The catalogue size of 60 appears as a bare number in several places. The stored list is parsed twice just to count it. Card names are read through a long inline cast chain.

When an intent or card is missing, these tests die with a bare NullPointerException instead of saying what was expected. The checks should be shared, read plainly, and fail with a message naming the missing piece.

The three tests follow one notification chain, and each step repeats a small assertion pattern. In the alarm test the saved intent of the alarm's PendingIntent is checked with `assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName())`. The started service is then fetched with `shadowOf(app).getNextStartedService()` and checked the same way against `SchedulingService`. The tap test does it twice more, for the service started by the content intent (`NotificationService`) and for the activity that service starts (`MyActivity`). That makes four copies of one idea: this intent should be aimed at that class.

Those copies also share a weakness. `getNextStartedService()` and `getNextStartedActivity()` return null when nothing was started, and nothing checks for that. If the receiver stops starting the service, the test fails with a NullPointerException on `getComponent()`. It does not say which hop of the chain broke. The same happens if an intent carries no component.

I want one helper that takes the expected class and the intent. It asserts the intent is non-null with a message naming the class, asserts the component is non-null, compares the class name, and returns the intent. Returning it lets the tap test keep `tap` and `open` as locals in one line each, since it still needs them to build the service and the activity. In the alarm test, the started service is only checked, so the call can take `getNextStartedService()` directly.

I considered a helper that fetches the next started service itself. That would cover only two of the four sites, because the alarm's saved intent comes from `shadowOf(alarm.operation)` and the activity intent from `getNextStartedActivity()`. Taking the intent as a parameter covers all four.

The literal 60 is the second duplication. It appears in the `waitFor` condition in `runService`, in the switched-off test's `assertEquals(60, stored().length())`, and in `seedWithoutNewest`'s `assertEquals(60 - n, stored().length())`. All three mean the same thing: how many entries a run stores. A named constant makes that link explicit. If the test catalogue ever grows, only one number changes. The comments that say "all 60 entries" and "n=3 leaves 57" stay true, because the constant is 60.

Counting the stored list is the third duplication. `runService` waits on `stored() != null && stored().length() == 60`, which reads the preference and parses the JSON twice on every poll. The other two sites call `stored().length()` and would throw a NullPointerException if nothing had been stored. A small `storedCount` returns the length, or 0 when `stored()` gives null. The wait then becomes a single comparison with the constant. The two length assertions become plain comparisons that fail with an assertion message instead of an exception.

For example, before any run the key "recent" is absent. `stored()` returns null, so `storedCount()` returns 0 and the wait keeps polling, just as the null guard does now. After a run that stores 60 entries it returns 60 and the wait ends. After `seedWithoutNewest(3)` it returns 57, and the assertion compares against `CATALOGUE_SIZE - 3`, which is 57, the same value the present `60 - n` gives.

`stored()` itself stays. The first run's check of the newest name, `stored().getJSONObject(0)`, still needs the parsed array, and so does `seedWithoutNewest`, which copies every entry after the first n.

The card check in the tap test is the last awkward spot. It casts `list.findViewHolderForAdapterPosition(i + 1).itemView.findViewById(R.id.adp_card_list_appname)` to `TextView` and reads its text inside the assertion. If a holder is unbound at that position, that is another anonymous NullPointerException. A `cardName(list, position)` helper makes the loop read as "card i + 1 shows newest[i]". It asserts the holder is non-null with the position in the message. The earlier `waitFor` on position 2 should normally guarantee both holders exist, so the new assertion should never fire on a healthy run. It only turns a crash into a clear failure.

None of this drops or loosens a check. Every class-name comparison, count and card-name comparison remains, with the same expected values. The only additions are non-null assertions on values the tests already assumed non-null. The `open_recent` extra, the pager position, the spinner title, the item count of 19 and the notification text are untouched.

The helpers that need no instance state, `assertTargets` and `cardName`, are static. `storedCount` is an instance method because `stored()` reads through the `app` field. It declares `throws Exception` like `stored()`. That is safe inside the `waitFor` lambda, because the lambda already calls `stored()`, so `waitFor` evidently accepts a condition that throws. `RecyclerView.ViewHolder` needs no new import, since `RecyclerView` is already imported.

Behaviour on a passing run is identical: the same services and activities are started and the same values are compared. On a failing run, the message now names the missing intent's class or the card position instead of pointing at a null dereference.

@@ -50,6 +50,9 @@
     private final NotificationManager nm =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Entries in the catalogue's recent list; every run of the service stores all of them. */
+    private static final int CATALOGUE_SIZE = 60;
+
     @Test
     public void myActivitySetsDailyAlarmWhoseReceiverStartsTheService() throws Exception {
         // The hour is set before the activity is built, so the alarm uses it.
@@ -68,13 +71,11 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         // The alarm's PendingIntent keeps the intent it will send, and that intent targets
         // AlarmReceiver.
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        Intent fired = assertTargets(AlarmReceiver.class, shadowOf(alarm.operation).getSavedIntent());
 
         // The receiver is called directly with the alarm's own intent.
         new AlarmReceiver().onReceive(app, fired);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SchedulingService.class.getName(), service.getComponent().getClassName());
+        assertTargets(SchedulingService.class, shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -95,12 +96,10 @@
 
         // Tap: the content intent starts NotificationService, which opens MyActivity.
         n.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTargets(NotificationService.class, shadowOf(app).getNextStartedService());
         // Starts the command with flags 0 and start id 1.
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertTargets(MyActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue(open.getBooleanExtra("open_recent", false));
 
         final MyActivity activity = Robolectric.buildActivity(MyActivity.class, open).setup().get();
@@ -116,8 +115,7 @@
         assertEquals(19, list.getAdapter().getItemCount());
         String[] newest = {"Dosewise Reminder", "Roamly Trip Planner"};
         for (int i = 0; i < newest.length; i++) {
-            assertEquals(newest[i], ((TextView) list.findViewHolderForAdapterPosition(i + 1).itemView
-                    .findViewById(R.id.adp_card_list_appname)).getText().toString());
+            assertEquals(newest[i], cardName(list, i + 1));
         }
     }
 
@@ -137,7 +135,7 @@
         seedWithoutNewest(3);
         runService();
         // Even when switched off, the service still stores all 60 entries, but it posts nothing.
-        assertEquals(60, stored().length());
+        assertEquals(CATALOGUE_SIZE, storedCount());
         assertEquals(0, shadowOf(nm).size());
 
         activity.onOptionsItemSelected(item);
@@ -150,7 +148,7 @@
                 new Intent(app, SchedulingService.class)).create().handleIntent();
         // The stored list may arrive after handleIntent returns, so the wait lasts until all 60
         // entries are stored.
-        waitFor(() -> stored() != null && stored().length() == 60);
+        waitFor(() -> storedCount() == CATALOGUE_SIZE);
     }
 
     /** The list the last run stored (SavedData keeps it as JSON text). */
@@ -169,6 +167,27 @@
             older.put(all.getJSONObject(i));
         }
         assertNotNull(SavedData.getRecent(app, older));
-        assertEquals(60 - n, stored().length());
+        assertEquals(CATALOGUE_SIZE - n, storedCount());
+    }
+
+    /** How many entries the last run stored, or 0 before any run. */
+    private int storedCount() throws Exception {
+        JSONArray s = stored();
+        return s == null ? 0 : s.length();
+    }
+
+    /** Checks that the intent was sent and names the given component, and returns it. */
+    private static Intent assertTargets(Class<?> component, Intent intent) {
+        assertNotNull("no intent for " + component.getSimpleName(), intent);
+        assertNotNull("no component in intent for " + component.getSimpleName(), intent.getComponent());
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The app name on the card bound at the given adapter position. */
+    private static String cardName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.adp_card_list_appname)).getText().toString();
     }
 }
